GET /soporte can be filtered by query parameters, but a Date field is only read in the date-time pattern of the caller's locale. The same link can therefore bind for one user and fail, or mean another day, for the next, and scripts have no fixed way to write a date. Let this controller also accept ISO local dates in request parameters whatever the locale: 2024-03-05, 2024-03-05T10:30 and 2024-03-05T10:30:00. Text that the locale pattern accepts today must keep its value, an empty value must still bind as null, and impossible or malformed dates must still be refused.

The need comes from initBinder. It registers one CustomDateEditor for Date, built on the format that DateTimeManager.getDateTimeFormat returns for LocaleContextHolder.getLocale(). Every Date that Spring binds from a request parameter in this controller goes through that editor, so the only text it understands is whatever the current locale writes. The place where this hurts is getAll, whose filterSoporte is a ModelAttribute filled from the query string.

A query string is something people bookmark, share and generate from scripts, and there a locale-dependent date is awkward. I don't know the exact patterns DateTimeManager hands out, so take dd/MM/yyyy HH:mm for one user and MM/dd/yyyy HH:mm for another as a supposition. The text 05/03/2024 10:30 is then 5 March for the first and 3 May for the second. Nothing fails, yet the two filters differ. A caller with no user interface has to know which locale the server will resolve before it can write a date at all.

An ISO spelling solves this because it reads the same for everyone. I want three forms: the date alone, date and time to the minute, and date and time to the second. The minute form is also what browsers commonly submit from a datetime-local input. All three are local times without an offset, read in the server's default zone, which is probably how the locale format is read as well. The date alone means midnight at the start of that day.

The first design question is order. I could recognise ISO text first and fall back to the locale, or do it the other way round. I choose the locale first, because then any text that binds today keeps exactly the value it has today, and ISO is only consulted where the present code ends in a binding error. The cost is that a locale pattern able to swallow ISO text would win. For a real date-time pattern that is unlikely: a date alone lacks the time part, and the letter T does not match a space. It still has to be checked against the patterns DateTimeManager actually returns.

The second question is where the logic lives. Replacing the locale format with a fixed ISO one would be shorter but would break everyone who sends localized text. Registering a second editor for Date does not work either, since a binder keeps one custom editor per type and the later registration would replace the earlier. A small subclass of CustomDateEditor fits best: it inherits the handling of empty text and the writing of values, and only setAsText needs to change. Because getAsText is inherited, a date that is rendered back to a page still appears in the locale's pattern.

Take the parameter text 2024-03-05T10:30 under the supposed dd/MM/yyyy HH:mm pattern. At present the format reads 2024 as the day, then meets a hyphen where it expects a slash, and CustomDateEditor throws IllegalArgumentException, so the field gets a binding error. With the new editor that same exception is caught and the ISO patterns are tried in turn. The one with seconds fails because the text ends after the minutes; the next one yields 5 March 2024 at 10:30, and setValue stores it.

Now take 2024-02-30. Today it is refused under that pattern, and it has to stay refused. SimpleDateFormat is lenient by default and would turn it into 1 March. So after parsing I format the result with the same pattern and compare it with the incoming text: 2024-03-01 is not 2024-02-30, the candidate is dropped, and the original exception is thrown again. Callers sending bad text therefore see the same locale-based error as before, not a new message.

That round trip also covers a second trap. Parsing from a position stops quietly once the pattern is satisfied and ignores whatever follows. Without the comparison, 2024-03-05T10:30:00Z would match the pattern with seconds and the Z would be lost, silently reading a UTC instant as local time. With it, text carrying an offset is refused, which is honest while offsets are unsupported. Unpadded text such as 2024-3-5 is refused for the same reason, so within each ISO form an accepted value has one spelling.

Empty and missing text need no code of their own. The superclass is still built with its allow-empty argument set to true, so blank text sets null and returns without throwing, and the ISO branch is never entered. That also means the text is never null when the fallback runs. A local time skipped by a daylight saving change is refused too, since it formats back to a different hour; I find that acceptable.

SimpleDateFormat is not safe to share between threads, so the class keeps only the pattern strings in a constant and creates the formats when the fallback is needed. The ordinary localized request pays nothing extra. I pass Locale.ROOT explicitly so that digits and calendar do not depend on the server's default locale, which would undermine the whole point. I stay with java.text rather than java.time because the existing editor already works with DateFormat and Date, and because I don't want to assume the language level of the build.

The scope is request parameters only. JSON bodies are not read through the data binder, so the dates in them keep following whatever the JSON conversion does, and the new comments should say parameters and not requests in general. The comment in initBinder has to change as well, since it describes the accepted text as depending on the user's locale alone. The description of getAll is the natural place to name the ISO forms for whoever builds such a link.

A test should drive the binder under two locales with different day and month order and check that each of the three ISO forms gives the same Date in both. It should pin that localized text still gives its locale's value, that an empty parameter gives null, and that 2024-02-30, 2024-3-5 and 2024-03-05T10:30:00Z all leave a binding error. One more case should bind an ISO value and read it back as text, expecting the locale's pattern.

@@ -3,7 +3,8 @@
  * filter or a TableRequestDto and passing it to SoporteService, which does every lookup, write and
  * export. Single-record handlers build a Soporte from the path id. Table handlers take a filter
  * and table settings from the JSON body through RequestJsonBody. The controller keeps no state
- * beyond the injected service and the logger, so its handlers need no call order.
+ * beyond the injected service and the logger, so its handlers need no call order. Dates sent as
+ * request parameters may be written in the request locale's date-time pattern or in ISO local form.
  */
 package com.solmevo.ad74a.control;
 
@@ -16,8 +17,12 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +57,16 @@
 	 * calling.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SoporteController.class);
+
+	/**
+	 * ISO local forms accepted for Date parameters whatever the locale. They carry no offset, so
+	 * they are read in the server's default time zone; the date alone means midnight.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	@Autowired
 	private SoporteService soporteService;
@@ -63,10 +78,10 @@
 	@InitBinder
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws ServletException {
 		binder.registerCustomEditor(byte[].class, new ByteArrayMultipartFileEditor());
-		// The date-time pattern comes from the current request's locale, so the accepted text can
-		// differ between users; the true flag makes an empty value bind as null instead of causing
-		// a binding error.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
+		// The date-time pattern comes from the current request's locale, so localized text can
+		// differ between users; the editor also takes the ISO forms, which read the same for
+		// everyone. An empty value binds as null instead of causing a binding error.
+		binder.registerCustomEditor(Date.class, new LocaleOrIsoDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale())));
 	}
 	 
 	/**
@@ -89,7 +104,9 @@
 	
 	/**
 	 * Query parameters bind onto a fresh Soporte through the editors above, filling matching
-	 * fields and leaving the rest unset; findAll gets null as its second argument.
+	 * fields and leaving the rest unset; findAll gets null as its second argument. Date parameters
+	 * may be written as 2024-03-05, 2024-03-05T10:30 or 2024-03-05T10:30:00 under any locale, so
+	 * a link built that way does not depend on who opens it.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody List<Soporte> getAll(@ModelAttribute Soporte filterSoporte) {
@@ -291,4 +308,44 @@
 		// Same inputs as filter, sent to filterHistorico with false as the last argument.
 		return soporteService.filterHistorico(filterSoporte, tableRequestDto, false);
 	}
+
+	/**
+	 * Date editor for request parameters. The locale's pattern is tried first, so any text it
+	 * accepts keeps its meaning; the ISO forms are tried only for text it rejects. Dates are
+	 * still written out in the locale's pattern.
+	 */
+	private static class LocaleOrIsoDateEditor extends CustomDateEditor {
+
+		LocaleOrIsoDateEditor(DateFormat localeFormat) {
+			// The true flag makes an empty value bind as null.
+			super(localeFormat, true);
+		}
+
+		@Override
+		public void setAsText(String text) {
+			try {
+				super.setAsText(text);
+			} catch (IllegalArgumentException e) {
+				Date isoDate = parseIso(text);
+				if (isoDate == null) {
+					// Neither form fits: report the locale's own error.
+					throw e;
+				}
+				setValue(isoDate);
+			}
+		}
+
+		private static Date parseIso(String text) {
+			for (String pattern : ISO_DATE_PATTERNS) {
+				SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+				Date date = isoFormat.parse(text, new ParsePosition(0));
+				// Parsing rolls impossible days over and ignores trailing text such as an offset,
+				// so only text that formats back to itself is accepted.
+				if (date != null && isoFormat.format(date).equals(text)) {
+					return date;
+				}
+			}
+			return null;
+		}
+	}
 }
